When a circle opening page stays empty or shows a blank error, nothing in the device log says why. The presenter keeps quiet when a pending request is cancelled, when a result arrives with no view attached, and when a load finishes without any detail. A failure hands only the exception's message to the view, and the exception itself is lost. Please make each opening fetch traceable in the Android log, with the circle id, timing and outcome, so these cases can be told apart. What the view receives must not change.

The presenter has four ways for an opening fetch to end badly or oddly, and none of them leaves a trace. A pending request can be disposed by the next fetchData, a detail can arrive when getView() is null, the stream can complete without having delivered a detail, and the stream can fail. From outside, the first three look the same: a page with nothing on it.

The failure path is the worst of these. onOpeningFetchError passes throwable.getMessage() to onDataFetchFailed and does nothing else, so the type and the stack trace are gone. The message is often null, for instance for a NullPointerException created without one. If the view is also detached, even the message disappears.

There is a second trap in that path. The three handlers are passed to one subscribe call, and an RxJava observer with these callbacks probably routes an exception thrown by the detail handler into the error handler. A rendering bug inside setCircleOpeningDetail would then be reported to the view as a failed fetch. To separate the two cases I need to know, at the time of the error, whether a detail had already arrived, so I keep a mDetailReceived flag and set it before the view is called.

Take circle 42 on its first load with a view attached, where setCircleOpeningDetail throws a NullPointerException without a message. At present the view probably gets onDataFetchFailed(null) and that is all anyone learns. With the new lines the view gets the same call, and the log also has a warning that names java.lang.NullPointerException, carries the trace, and ends with circleId=42, the elapsed milliseconds, isInited=false, detailReceived=true and viewAttached=true. The detailReceived value points at the rendering and away from the network.

Now take the same circle when the stream completes without emitting. At present the view is told onDataFetchEnd(false) and isInited becomes true, exactly as after a good load. The view calls stay as they are, but the log now says at warning level that the fetch completed without a detail. A normal completion is logged at debug level, so filtering on warnings leaves only the cases worth looking at.

I use android.util.Log directly, since it is part of the platform and needs nothing new from the project. The state goes through one small helper, describeFetch, so every line has the same fields in the same order and can be searched by circle id. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. I considered hanging doOnSubscribe, doOnError and doOnDispose on the chain instead, but those would not know whether a handler found a view, and doOnError sits upstream of the handlers, so it would miss an exception thrown by the view.

Order matters in a few spots. The cancellation line has to be written before the start time and the flag are reset, otherwise it would describe the new request and not the abandoned one. The completion line has to come before onDataFetchEnd, since a view could start another fetch from that callback and reset both fields. It also comes before isInited is set, so the logged value matches what the view is given. The error line is likewise written before the view is called.

I put the throwable in the message text as well as passing it to Log.w. The platform logger leaves out the stack trace for an UnknownHostException, which is the most ordinary failure of all when a device is offline, and without the text that line would not name its cause. I do not log the contents of the CircleSquareOpeningBean; knowing that it arrived is enough here.

CircleOpeningDetailActivity builds the presenter with itself as context and view plus a circle id, and that constructor call is unaffected. A test should pin down that the view still gets the same callbacks with the same arguments for a detail followed by completion, for an empty completion and for an error with a null message. It should also check that the empty completion and the dropped detail each produce a warning, and that a second fetchData during a pending one logs the cancellation. Plain JVM tests would need Log and SystemClock stubbed or run under an Android test environment.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaltelio.QDReader.component.api.CircleApi;
 import com.jaltelio.QDReader.repository.entity.richtext.circle.CircleSquareOpeningBean;
@@ -19,7 +21,17 @@
 
 public class CircleOpeningPresenter extends BasePresenter<ICircleOpeningDetailContract.View> implements SimpleFetcher {
 
+    private static final String TAG = "CircleOpeningPresenter";
+
     private final Context mContext;
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds. Only used for logging.
+     */
+    private long mFetchStartedAt;
+    /**
+     * Whether the latest fetch has delivered a detail, with or without a view. Only used for logging.
+     */
+    private boolean mDetailReceived = false;
     /**
      * The circle id is set once in the constructor, and every fetchData call uses it.
      */
@@ -37,6 +49,8 @@
     @Override
     public void fetchData() {
         if (mSubscription != null && !mSubscription.isDisposed()) {
+            // Logged before the state below is reset, so that it describes the abandoned request.
+            Log.d(TAG, "Opening fetch cancelled by a newer one: " + describeFetch());
             mSubscription.dispose();
         }
         // The start notice is skipped when no view is attached, but the request is still sent, and
@@ -44,14 +58,22 @@
         if (getView() != null) {
             getView().onDataFetchStart(isInited);
         }
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        mDetailReceived = false;
+        Log.d(TAG, "Opening fetch started: " + describeFetch());
         mSubscription = CircleApi.m(mContext, mCircleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleOpeningDetail, this::onOpeningFetchError, this::onOpeningFetchComplete);
     }
 
     private void handleOpeningDetail(CircleSquareOpeningBean circleSquareOpeningBean) throws Exception {
+        // Set before the view is called, so that an exception from the view is logged as coming
+        // after the detail had arrived.
+        mDetailReceived = true;
         if (getView() != null) {
             getView().setCircleOpeningDetail(circleSquareOpeningBean);
+        } else {
+            Log.w(TAG, "Opening detail dropped, no view attached: " + describeFetch());
         }
     }
 
@@ -59,12 +81,32 @@
      * Unlike the start and end callbacks, the failure callback does not receive isInited.
      */
     private void onOpeningFetchError(Throwable throwable) throws Exception {
+        // The view only gets the message, which may be null. The throwable is also part of the text
+        // because Log leaves out the stack trace of an UnknownHostException.
+        Log.w(TAG, "Opening fetch failed with " + throwable + ": " + describeFetch(), throwable);
         if (getView() != null) {
             getView().onDataFetchFailed(throwable.getMessage());
         }
     }
 
+    /**
+     * Describes the state of the latest fetch for the log.
+     */
+    private String describeFetch() {
+        return "circleId=" + mCircleId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mFetchStartedAt)
+                + ", isInited=" + isInited
+                + ", detailReceived=" + mDetailReceived
+                + ", viewAttached=" + (getView() != null);
+    }
+
     private void onOpeningFetchComplete() throws Exception {
+        // Logged before the view is called, because the view may start another fetch.
+        if (mDetailReceived) {
+            Log.d(TAG, "Opening fetch completed: " + describeFetch());
+        } else {
+            Log.w(TAG, "Opening fetch completed without a detail: " + describeFetch());
+        }
         if (getView() != null) {
             getView().onDataFetchEnd(isInited);
         }
